The dialog tests each cover only one configuration, so several behaviours the comments describe are not actually checked. The tips dialog is only tried with a confirm callback set, so the "else closes" half of its contract is tested only through cancel. The applying progress is checked with a single duration and cap. The free-limit dialog's "per activity" rule is only checked with one activity. The merge bar's count label is only checked at two layers. More cases are wanted, so that a regression in any of these paths fails a test.

Today tipsButtonRunsItsCallbackElseCloses builds a TipsDialog, sets a confirm callback and checks that confirming runs it and leaves the dialog open. It then checks that cancel, which has no callback, closes the dialog. The rule the test name states is symmetric: a button runs its callback if there is one, otherwise it closes. Only the cancel button is exercised on the closing branch. If confirm ever stopped dismissing when no callback is set, nothing would catch it. I want a separate test that shows a fresh TipsDialog with no callbacks at all, clicks tvConfirm, and asserts that isShowing() is false.

The progress test uses duration 8000 and cap 90, and its comment claims the value follows cap × elapsed / duration. With a single pair of numbers, a bar that happened to hardcode the 8000 ms step, or ignored the cap argument and always stopped at 90, would still pass. A second test with duration 4000 and cap 100 pins the formula down from another side. Under the stated formula it gives 100 × 1000 / 4000 = 25 after one second. Two more seconds give 75 at three seconds elapsed. Well past the duration it stops at 100. I choose whole-second steps because the existing test already relies on the value being exact at 4000 ms, so updates are probably posted on an interval that lands on these boundaries. A step such as 250 ms could fall between updates and make the test depend on the tick rate instead of the formula. The integers also divide exactly, so no rounding question arises.

For FreeLimitDialog, the present test shows the dialog with showWithCallback, then checks that checkAndShow declines for the same activity while it is showing. The wording "for this activity" suggests the showing state is probably tracked per activity rather than globally. That is worth pinning. A global flag would wrongly keep the dialog off a second screen while it is up on the first. The new test builds a second activity the same way the field does. It shows the dialog on the first with checkAndShow, asserts the second is not reported as showing, then asserts checkAndShow succeeds for the second and both report isShowing. It relies on checkAndShow returning true when it does show, which mirrors showWithCallback's first-call result; that still has to be checked against the implementation. Because JUnit creates a fresh test object and so a fresh activity per method, any leftover state from the earlier free-limit test cannot interfere.

On the merge bar, the existing test checks the "2 selected" label only after two layers are chosen. With one layer the bar is already shown and merge is disabled, but the label is not read at that point. A formatting slip such as an off-by-one count, or a label that only updates once merge becomes possible, would slip through. Adding a "1 selected" assertion right after the single-layer updateSelection covers that. The format follows the existing "2 selected" string, with no plural form involved.

I considered folding the extra cases into the existing methods instead of adding methods. For the tips and progress cases that would mean reusing a dialog that is already closed, or a looper that has already advanced, which muddies what each assertion proves. Separate tests keep each configuration independent and let a failure name the broken path. The merge label check is different: it belongs at exactly that moment of the existing flow, so it goes inline.

As for edge cases, the new progress test's final step idles 4000 ms more, bringing elapsed time to 7000 ms against a 4000 ms duration. This confirms the clamp at the cap, just as the existing test does with 14000 ms against 8000. The tips test passes null for the same second argument the existing test does, so construction stays identical apart from the missing callback.

No existing check is dropped or loosened, and no production code changes. Only the test class gains three methods and one assertion. The header comment still describes the file accurately, since the tips and progress cases drive dialogs the same way with clicks and looper time.

@@ -57,6 +57,15 @@
         assertTrue(dialog.isShowing());
         // Cancel has no callback, so the click closes the dialog.
         dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsConfirmWithoutCallbackCloses() {
+        TipsDialog dialog = new TipsDialog(activity, null, "msg", "Cancel", "OK");
+        dialog.show();
+        // No confirm callback is set, so confirming closes the dialog just as cancel does.
+        dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -74,6 +83,21 @@
         // of 90 rather than going further.
         ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(90, bar.getProgress());
+    }
+
+    @Test
+    public void autoApplyingProgressScalesWithDurationAndCap() {
+        // Duration 4000 ms and cap 100: 100 × 1000 / 4000 = 25 after one second, 100 × 3000 / 4000
+        // = 75 after three, and 100 once the duration has passed.
+        AutoApplyingDialog dialog = new AutoApplyingDialog(activity, "Applying", 4000L, 100L);
+        dialog.show();
+        ProgressBar bar = dialog.findViewById(R.id.pbProgress);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(25, bar.getProgress());
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(75, bar.getProgress());
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -93,6 +117,18 @@
     }
 
     @Test
+    public void freeLimitTracksEachActivitySeparately() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(FreeLimitDialog.checkAndShow(activity));
+        // The dialog showing for the first activity does not count as showing for the second one,
+        // which can still show its own.
+        assertFalse(FreeLimitDialog.isShowing(other));
+        assertTrue(FreeLimitDialog.checkAndShow(other));
+        assertTrue(FreeLimitDialog.isShowing(activity));
+        assertTrue(FreeLimitDialog.isShowing(other));
+    }
+
+    @Test
     public void layerOptionsAndMergeBarCallTheirListeners() {
         // The dialog gets a real laid-out list so that a touch can be mapped to a row.
         RecyclerView list = new RecyclerView(activity);
@@ -158,6 +194,7 @@
         bar.updateSelection(Collections.singletonList(new ImageLayer()));
         assertTrue(bar.isShowing());
         assertFalse(merge.isEnabled());
+        assertEquals("1 selected", ((TextView) bar.getContentView().findViewById(R.id.tvSelected)).getText().toString());
         bar.updateSelection(Arrays.asList(new ImageLayer(), new ImageLayer()));
         assertEquals("2 selected", ((TextView) bar.getContentView().findViewById(R.id.tvSelected)).getText().toString());
         // Once two layers are selected, merge is enabled; clicking it runs each callback once and
